When loading the authorised projects or adding a family member fails with a thrown error, such as a network or parsing failure rather than a server refusal, the screen is never told. Only adding a tenant and loading houses pass those errors to the view's error callback. The add-family screen can therefore stay stuck waiting, for example behind a progress state or a disabled submit button, with no message. Every request this presenter makes should report both kinds of failure to the view in the same way. The header comment should describe the new behaviour.

The presenter makes four requests through its model: loadAuthProjects, addFamily, addTenant and loadHouses. Each one passes an anonymous CallBackAdapter built with the presenter. Each one overrides onSuccess to forward the result to the view, and overrides onFailedLog to call getView().onLoadError(msg, code), guarded by isViewAttach(). Only addTenant and loadHouses also override onError. In loadAuthProjects and addFamily a thrown error goes to whatever CallBackAdapter does by default. That is probably something generic, but it is not the view's onLoadError, and the file's comments admit as much.

The header comment says thrown errors reach onLoadError "wherever onError is overridden". The comment above addFamily says a thrown error "falls to CallBackAdapter's own onError". The comment in addTenant contrasts that path with loadAuthProjects and addFamily. So the inconsistency is documented, but it is still a defect. The view implements one error callback, onLoadError. For two of the four requests that callback never fires on a transport or parse failure. Take a user who taps submit to add a family member while offline. The model reports something like onError("request failed", -1). Today the view hears nothing: addFamilySuccess is not called and neither is onLoadError. If the view has started a loading state it has nothing to end it on. With the fix, the same input leads to getView().onLoadError("request failed", -1), exactly as a server refusal does.

The smallest fix is to add a third and fourth copy of the onError override, each with the same three-line isViewAttach body. That would close the gap, but it keeps the shape that caused it: every request hand-copies its failure handling, and forgetting one override is silent. Among the four callbacks, the onFailedLog and onError bodies are byte-for-byte identical. The only thing that differs is onSuccess. That suggests giving the presenter one private callback base that owns both failure paths. Each request then supplies only its success handling, and any future request added here gets correct error routing without extra thought.

I plan a private abstract inner class, ViewCallBack, extending CallBackAdapter. Its constructor calls super(AddFamilyPresenter.this), which passes the same presenter the anonymous classes pass today with `this`. It overrides onFailedLog and onError, and both delegate to a small reportError(msg, code). That method keeps the existing isViewAttach() check before getView().onLoadError(msg, code), so the detached-view protection described in the header still holds. The class is abstract only to signal that it is meant to be subclassed with an onSuccess. It adds no abstract method of its own.

Name resolution inside the inner class behaves as it does inside the anonymous classes. isViewAttach() and getView() are looked up first in the class hierarchy of the callback and then in the enclosing presenter. This code sits in the same positions, so whichever of the two the anonymous classes reach today, ViewCallBack reaches as well. Access is also unchanged, because the code still lies inside the presenter's body.

The override signatures copy the existing ones exactly: public void onFailedLog(String msg, int code) and public void onError(String msg, int code). The replacement therefore overrides the same methods the anonymous classes override now. The model methods keep receiving a CallBackAdapter subtype, so their parameter types need no change.

For loadAuthProjects, the anonymous class becomes new ViewCallBack() with only its onSuccess. The raw List cast and its comment stay as they are, and the onFailedLog override goes away because the base supplies it. The visible behaviour change is the new onError routing, which is the point of the task. Server refusals still end in onLoadError(msg, code) with the same arguments.

For addFamily the same happens. The two-line comment about CallBackAdapter's own onError becomes false, so it goes. The onSuccess still calls getView().addFamilySuccess() under isViewAttach().

For addTenant the callback keeps its onSuccess and the comment explaining that a tenant add fires addFamilySuccess, which is still true. The onFailedLog and onError overrides go, because the base does the same thing. The comment "Unlike loadAuthProjects and addFamily, this path also routes thrown errors to the view" is now false and goes with them. For loadHouses both failure overrides go as well. The request construction above it, with the stored phone and staff id and their defaults, stays untouched because it has nothing to do with error routing.

The header comment gets its last sentence rewritten. Server refusals and thrown errors alike go to onLoadError with their code, for every request. The rest of the header stays accurate: every callback still checks isViewAttach before touching the view, and both add paths still report through addFamilySuccess.

One side effect needs weighing. In loadAuthProjects and addFamily, overriding onError means CallBackAdapter's default onError no longer runs for those two requests. addTenant and loadHouses already override it without calling super, and the view's onLoadError is clearly the intended single place to surface failures. So I follow the existing pattern instead of chaining to super, which could produce a second generic message on top of the view's. If the adapter's default turns out to do bookkeeping beyond reporting, that still has to be checked. Nothing in this presenter relies on it.

The activity that uses this presenter creates it with new AddFamilyPresenter() and implements AddFamilyAndTenantContract.AddFamilyView. None of the public methods change signature, and the contract interface is untouched, so that code compiles as before. The only observable difference for the view is that onLoadError now also arrives for thrown errors from the project list and the family add, which is what the task asks for.

A test should drive a fake model for each of the four requests and deliver onFailedLog("refused", 400) and onError("boom", -1) in turn. With an attached view, both must end in onLoadError with exactly those strings and codes. With a detached view, nothing must be called. The success cases should be pinned too: a list handed to the loadAuthProjects and loadHouses callbacks reaches onLoadAuthProjects and onLoadHouses unchanged, and both add requests call addFamilySuccess once. The onError case for addFamily is the regression check. Before the fix it produces no view call at all, and after it produces onLoadError("boom", -1).

Finally, the inner class sits at the bottom of the presenter, after loadHouses, with a short doc comment saying why it exists. It needs no new import, since CallBackAdapter is already imported and everything else it calls is already in use in this file.

@@ -3,8 +3,7 @@
  * houses, submits add requests, and forwards each model result to the attached view. Every
  * callback checks isViewAttach first, because a reply can arrive after the screen has detached and
  * there is then no view to update. Both add paths report through addFamilySuccess. Server refusals
- * always go to onLoadError with their code, and thrown errors go there too wherever onError is
- * overridden.
+ * and thrown errors alike go to onLoadError with their code, for every request.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -34,7 +33,7 @@
 
     @Override
     public void loadAuthProjects() {
-        mModel.loadAuthProjects(new CallBackAdapter(this) {
+        mModel.loadAuthProjects(new ViewCallBack() {
             @Override
             public void onSuccess(Object data, int code) {
                 if (isViewAttach()) {
@@ -42,32 +41,16 @@
                     getView().onLoadAuthProjects((List) data);
                 }
             }
-
-            @Override
-            public void onFailedLog(String msg, int code) {
-                if (isViewAttach()) {
-                    getView().onLoadError(msg, code);
-                }
-            }
         });
     }
 
     @Override
     public void addFamily(WeChatStaffBatchAddRequest request) {
-        // Only success and server failure are handled here; a thrown error falls to
-        // CallBackAdapter's own onError.
-        mModel.addFamily(request, new CallBackAdapter(this) {
+        mModel.addFamily(request, new ViewCallBack() {
             @Override
             public void onSuccess(Object data, int code) {
                 if (isViewAttach()) {
                     getView().addFamilySuccess();
-                }
-            }
-
-            @Override
-            public void onFailedLog(String msg, int code) {
-                if (isViewAttach()) {
-                    getView().onLoadError(msg, code);
                 }
             }
         });
@@ -75,29 +58,13 @@
 
     @Override
     public void addTenant(AddTenantRequest request) {
-        mModel.addTenant(request, new CallBackAdapter(this) {
+        mModel.addTenant(request, new ViewCallBack() {
             @Override
             public void onSuccess(Object data, int code) {
                 if (isViewAttach()) {
                     // A tenant add fires the same success callback as a family add, so the view
                     // cannot tell the two apart by callback.
                     getView().addFamilySuccess();
-                }
-            }
-
-            @Override
-            public void onFailedLog(String msg, int code) {
-                if (isViewAttach()) {
-                    getView().onLoadError(msg, code);
-                }
-            }
-
-            // Unlike loadAuthProjects and addFamily, this path also routes thrown errors to the
-            // view.
-            @Override
-            public void onError(String msg, int code) {
-                if (isViewAttach()) {
-                    getView().onLoadError(msg, code);
                 }
             }
         });
@@ -112,29 +79,41 @@
         WeChatStaffBaseRequest request = new WeChatStaffBaseRequest();
         request.setMobile(phone);
         request.setStaffAutoId(staffId);
-        mModel.loadHouses(request, new CallBackAdapter(this) {
+        mModel.loadHouses(request, new ViewCallBack() {
             @Override
             public void onSuccess(Object data, int code) {
                 if (isViewAttach()) {
                     getView().onLoadHouses((List) data);
                 }
             }
-
-            @Override
-            public void onFailedLog(String msg, int code) {
-                if (isViewAttach()) {
-                    getView().onLoadError(msg, code);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                if (isViewAttach()) {
-                    getView().onLoadError(msg, code);
-                }
-            }
         });
     }
 
+    /**
+     * Callback base for every request here: server refusals and thrown errors both reach the
+     * view's onLoadError, so no request can leave the view waiting for an answer that never
+     * comes. Each request supplies only its own onSuccess.
+     */
+    private abstract class ViewCallBack extends CallBackAdapter {
 
+        ViewCallBack() {
+            super(AddFamilyPresenter.this);
+        }
+
+        @Override
+        public void onFailedLog(String msg, int code) {
+            reportError(msg, code);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            reportError(msg, code);
+        }
+
+        private void reportError(String msg, int code) {
+            if (isViewAttach()) {
+                getView().onLoadError(msg, code);
+            }
+        }
+    }
 }
